The event form sends its dates and times using the state read when the coroutine runs, which is not necessarily what was validated earlier. An event whose end falls before its start can therefore be submitted as it is. Such a period should not be sent. The form should show the translated generic error, stay open and accept another attempt. For an all-day event only the dates should count, not the hours. An end equal to the start, or a missing value, must still go through as today.

The submit coroutine reads the form state again inside scope.launch, and its own comment says that it does not reuse the values validated earlier. Each date and time is computed directly in the argument list of EsquiEventosLogica.enviarEvento, so nothing looks at the start and the end together before they leave. If the state changes between validation and the moment the coroutine runs, or if the earlier validation does not compare the two ends, a reversed period is passed on. What enviarEvento does with such a period has to be checked, but the form should not depend on it.

The check belongs inside the coroutine, on exactly the values that are about to be sent. Testing the state before the launch would leave the same gap, because the state is read again afterwards. I therefore compute todoDia, the two date values and the two time values once, into locals, then check them and pass those same locals to enviarEvento. With that, the checked period and the sent period cannot differ.

For the failure itself, the code already has a suitable path. When err is not null, the form clears the enviando flag, shows the message and does not call onDismiss. If a reversed period simply produces a non-null err, it gets all of that without a second copy of the reset logic. The message is traducir("error"), which is generic. A more precise text would need a new translation key outside this code, and I prefer not to rely on one that may not exist. The comment in that branch says the message is shown as returned and that validation messages go through traducir. It has to change, because err can now also hold an already translated message.

The rule has two parts. If the end date is before the start date, the period is reversed whatever the hours say. If the dates are in order and the event is not all-day, the two values that combine date and hour are compared as well. For an all-day event the hours are probably leftovers from the pickers, so they must not block it. They are still passed to enviarEvento as before. The comparison is strict, so an event that ends at the instant it starts is accepted, and so is a one-day event with equal dates.

Take a timed event on a single day, starting at 10:00 and ending at 09:00. The two dates are equal, but horaFinMs is 3600000 lower than horaInicioMs. Under the present lines enviarEvento is called with those values. Under the new lines err becomes traducir("error"), enviarEvento is not called, and the form stays open with enviando cleared. If the same event is marked as all-day, the hours are ignored, the equal dates pass, and it is sent exactly as it is today.

Missing values need some care. The helper takes nullable Long parameters, so it works whether formularioMs returns Long or Long?, and it treats an absent start or end as nothing to compare. One point still has to be checked: what formularioMs returns when an hour has not been chosen. If it falls back to midnight instead of null, a timed event with a start hour and no end hour would look reversed. The comment above the submit function also names enviarFormulario as what does the sending, so that function may need the same rule.

Tests should pin down the helper directly, since it only works on plain values. The useful cases are an end date one day before the start, equal dates with reversed hours both with and without todoDia, an identical start and end, and a null on either side. One more test on the submit path should confirm that a reversed period never reaches enviarEvento and that the form can be submitted again afterwards.

@@ -23,21 +23,42 @@
             }, onDeslizarUmbral = { nav.atras() })
 }
 
+// Si el evento acaba antes de empezar. Un fin igual al inicio vale, y si falta uno de los dos no hay
+// nada que comparar.
+private fun esquiEventosPeriodoInvertido(
+    todoDia: Boolean,
+    fechaInicioMs: Long?,
+    fechaFinMs: Long?,
+    horaInicioMs: Long?,
+    horaFinMs: Long?,
+): Boolean {
+    if (fechaInicioMs != null && fechaFinMs != null && fechaFinMs < fechaInicioMs) return true
+    // In an all-day event the hours do not count.
+    if (todoDia) return false
+    return horaInicioMs != null && horaFinMs != null && horaFinMs < horaInicioMs
+}
+
 // El envío que llamaba a un EsquiEventosLogica.enviarEvento que no existe; lo hace enviarFormulario.
 private fun esquiEventosFormularioEnviarRestos(scope: CoroutineScope, uid: String) {
         scope.launch {
             try {
                 // State is read again when the coroutine runs, not reused from the values
-                // validated above.
-                val err = EsquiEventosLogica.enviarEvento(
+                // validated above, so the period is checked here on the values that are sent.
+                val todoDia = formularioTodoElDia(todoElDia)
+                val fechaInicioMs = formularioMs(zone, formularioFechaInicio(fechaInicio))
+                val fechaFinMs = formularioMs(zone, formularioFechaFin(fechaFin))
+                val horaInicioMs = formularioMs(zone, formularioFechaInicio(fechaInicio), formularioHoraInicio(horaInicio))
+                val horaFinMs = formularioMs(zone, formularioFechaFin(fechaFin), formularioHoraFin(horaFin))
+                val invertido = esquiEventosPeriodoInvertido(todoDia, fechaInicioMs, fechaFinMs, horaInicioMs, horaFinMs)
+                val err = if (invertido) traducir("error") else EsquiEventosLogica.enviarEvento(
                     uid = uid,
                     nombre = formularioNombre(nombre),
                     lugar = formularioLugar(lugar),
-                    fechaInicioMs = formularioMs(zone, formularioFechaInicio(fechaInicio)),
-                    fechaFinMs = formularioMs(zone, formularioFechaFin(fechaFin)),
-                    todoDia = formularioTodoElDia(todoElDia),
-                    horaInicioMs = formularioMs(zone, formularioFechaInicio(fechaInicio), formularioHoraInicio(horaInicio)),
-                    horaFinMs = formularioMs(zone, formularioFechaFin(fechaFin), formularioHoraFin(horaFin)),
+                    fechaInicioMs = fechaInicioMs,
+                    fechaFinMs = fechaFinMs,
+                    todoDia = todoDia,
+                    horaInicioMs = horaInicioMs,
+                    horaFinMs = horaFinMs,
                     adicionales = listOf(
                         adicional1.value, adicional2.value, adicional3.value, adicional4.value, adicional5.value,
                     ),
@@ -45,7 +66,8 @@
                 if (err != null) {
                     // Cleared before showing the error so the form accepts another attempt.
                     formularioSetEnviando(enviando, false)
-                    // This message is shown as returned. Validation messages go through traducir.
+                    // Shown as it is: either the message enviarEvento returned or, for a reversed
+                    // period, one that has already gone through traducir.
                     formularioSetError(error, err)
                 } else {
                     onDismiss()
